The cpType editor always offers every element of the input it is given, and nothing in the part lets a caller narrow that list. Some operand contexts should only allow a subset of the cpType literals, and today the only option is to build a trimmed input by hand. That input is then lost if the part is initialised again with the full one. The part should let a caller register and unregister standard JFace viewer filters for the cpType combo, both before and after the controls are created. The filters should survive until they are removed.

Today the combo for cpType is built in createCpTypeEMFComboViewer with an ArrayContentProvider and an AdapterFactoryLabelProvider. Its content comes only from the input handed to initCpType, so every element of that array or collection becomes an entry in the combo. The part exposes no hook between the input and what the user sees. A component that wants to hide some literals has to build a reduced input itself. If anything later calls initCpType with the full input, all the literals reappear.

JFace already has the right concept for this. EMFComboViewer is a structured viewer, so it accepts ViewerFilter instances through addFilter and removeFilter. These are applied on top of whatever the content provider returns. I prefer that to an alternative the code itself suggests, which is filtering inside initCpType by copying the input. That approach would only cover the initCpType path. It would need its own predicate type and would duplicate what the viewer does natively. Filters also compose, so two independent callers can each restrict the list without knowing about each other.

The awkward part is timing. The cpType field is null until createControls runs composer.compose and it reaches the cpType step. A caller that gets the part from the provider, which builds it with new SptCpTypeOperandPropertiesEditionPartForm(component), may well want to register filters before the figure exists. So the part keeps its own list of registered filters in a new protected field initialised to an empty ArrayList. Adding a filter always records it in that list. If the combo already exists, the filter is also handed straight to the viewer. When createCpTypeEMFComboViewer builds the viewer, it installs every recorded filter right after the content and label providers are set. That is before initCpType ever supplies an input. Removing a filter takes it out of the list and, if the combo exists, out of the viewer. This needs imports for java.util.ArrayList, java.util.List and org.eclipse.jface.viewers.ViewerFilter.

Keeping the list rather than only forwarding to the viewer also means the filters would survive if createControls ran again on a fresh composite. The new viewer is seeded from the same list. Nothing else in the part changes. getCpType, initCpType, setCpType, the read-only handling and the selection listener stay as they are. A part with no filters registered behaves exactly as before, because the loop over an empty list installs nothing.

I also have to keep the comment in createCpTypeEMFComboViewer honest. Right now it says each element of the input is labelled through the shared adapter factory, which implies every element is shown. With filters, only the elements that pass all registered filters appear. I will reword that comment to say so.

Take an input list of three cpType literals and a filter whose select method rejects the second one. Under the present lines there is nowhere to register the filter, and the combo shows all three entries. Under the new lines, a filter added before createFigure is installed when the combo is created. The combo then shows two entries once initCpType sets the input. A filter added after initCpType takes effect immediately, since addFilter on a structured viewer refreshes it, and the combo drops from three entries to two. Removing it brings the list back to three.

There is one edge case. If a filter hides the literal that is currently selected, the combo can no longer show it. The viewer probably reports the lost selection through the selection listener. That listener commits getCpType(), which is then null. So a caller should register filters before initCpType, or only use filters that keep the current value. In the same way, setCpType with a filtered-out literal leaves the combo without a visible selection. Passing a null filter is not supported, just as it is not by the viewer itself.

A test should pin down three things. A filter registered before createControls is active on the created combo. A filter registered afterwards is applied at once. Removing a filter restores the rejected literals. It should also check that a part with no filters lists exactly the elements of its input, as it does today.

@@ -1,4 +1,7 @@
 package com.ralvelor.s32ds.gte.sptprogram.parts.forms;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ralvelor.s32ds.gte.sptprogram.parts.SptCpTypeOperandPropertiesEditionPart;
 import com.ralvelor.s32ds.gte.sptprogram.parts.SptprogramViewsRepository;
@@ -21,6 +24,7 @@
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -37,6 +41,12 @@
 		implements IFormPropertiesEditionPart, SptCpTypeOperandPropertiesEditionPart {
 
 	protected EMFComboViewer cpType;
+
+	/**
+	 * Filters restricting the literals offered by the cpType combo. They are kept here so that
+	 * filters registered before the controls are composed still reach the viewer once it exists.
+	 */
+	protected List<ViewerFilter> cpTypeFilters = new ArrayList<ViewerFilter>();
 
 	public SptCpTypeOperandPropertiesEditionPartForm() { super(); }
 
@@ -127,10 +137,14 @@
 	protected Composite createCpTypeEMFComboViewer(FormToolkit widgetFactory, Composite parent) {
 		createDescription(parent, SptprogramViewsRepository.SptCpTypeOperand.Properties.cpType, SptprogramMessages.SptCpTypeOperandPropertiesEditionPart_CpTypeLabel);
 		cpType = new EMFComboViewer(parent);
-		// The input given to initCpType must be an array or a collection. Each of its elements is
-		// labelled through the runtime's shared adapter factory.
+		// The input given to initCpType must be an array or a collection. Each of its elements that
+		// passes every registered filter is shown, labelled through the runtime's shared adapter
+		// factory.
 		cpType.setContentProvider(new ArrayContentProvider());
 		cpType.setLabelProvider(new AdapterFactoryLabelProvider(EEFRuntimePlugin.getDefault().getAdapterFactory()));
+		for (ViewerFilter filter : cpTypeFilters) {
+			cpType.addFilter(filter);
+		}
 		GridData cpTypeData = new GridData(GridData.FILL_HORIZONTAL);
 		cpType.getCombo().setLayoutData(cpTypeData);
 		// Each selection change sends one value event carrying getCpType(), which is null when
@@ -163,6 +177,29 @@
 	 * 
 	 */
 	public void firePropertiesChanged(IPropertiesEditionEvent event) {
+	}
+
+	/**
+	 * Adds a filter restricting the cpType literals offered by the combo. The filter is applied at
+	 * once if the combo already exists, otherwise when it is created.
+	 * @param filter the {@link ViewerFilter} to apply
+	 */
+	public void addFilterToCpType(ViewerFilter filter) {
+		cpTypeFilters.add(filter);
+		if (cpType != null) {
+			cpType.addFilter(filter);
+		}
+	}
+
+	/**
+	 * Removes a filter previously added with addFilterToCpType.
+	 * @param filter the {@link ViewerFilter} to remove
+	 */
+	public void removeFilterFromCpType(ViewerFilter filter) {
+		cpTypeFilters.remove(filter);
+		if (cpType != null) {
+			cpType.removeFilter(filter);
+		}
 	}
 
 
